Shelf paging never records that the last page has been reached. After the view is told the list has ended, every further load-more request fetches the same last page again and appends its items a second time. The page count also rounds down, so an exact multiple of the page size costs one extra empty request. Overlapping requests can fetch one page twice, and calling start again does not restart from page 1. Paging should stop at the real last page, never double-append, and treat start as a fresh reload.

The presenter keeps one piece of paging state, `page`. `start` requests whatever `page` currently holds and sets it to 2 once its reply is handled. `loadNextPage` requests `page`, appends the assets and compares `page` with `assetListTotalSize / pageSize`. Past that count it calls `view.resetList()` and leaves `page` alone. Otherwise it increments `page` and calls `onRefreshComplete`. Nothing remembers that the end was reached, so the next load-more trigger (the fragment wires `loadNextPage` straight into the adapter's load-more listener) requests the same page again.

With 45 assets the sequence today runs like this. `start` shows page 1 and sets `page` to 2. The first `loadNextPage` computes 45 / 20 = 2, and since 2 > 2 is false it advances to 3 and calls `onRefreshComplete`. The second appends the last 5 assets and calls `resetList` because 3 > 2. A third call asks for page 3 again and appends the same 5 assets a second time, and so on for every further call. With 40 assets the count is 2. Page 2 is treated as within range, so one extra request for an empty page 3 is needed before `resetList` arrives, and later calls keep requesting page 3.

The cause is a page count that rounds down and is compared with `>`, combined with no memory of having finished. I want the real page count, rounded up, and the comparison `page >= totalPages` on the page just received. I also want a `lastPageLoaded` flag set when that holds. The flag lets `loadNextPage` answer from state alone: if every page is in, it calls `view.resetList()` again so the adapter's load-more state still closes, and it makes no request. I put the rounding in a small private `pageCount` helper because `start` needs the same count, and it returns 0 for a non-positive total.

I could instead infer the end from a short or empty asset list. But the reply already carries `assetListTotalSize`, the existing code already trusts it, and an empty-list test would still cost the extra request in the exact-multiple case. So I stay with the total.

Under the new rules, 45 assets gives 3 pages. Page 2 is below 3, so `page` moves to 3 and `onRefreshComplete` fires as today. Page 3 meets 3 >= 3, so its 5 assets are appended, `resetList` fires and the flag is set. Any later call only calls `resetList`. For 40 assets, page 2 meets 2 >= 2 and ends the list directly, with no empty page 3. The assets are still appended before the test, so the last page always reaches the view.

`start` can set the flag as well. Its reply carries the same total, so when the count is 1 or less, for example 15 assets or an empty shelf, `loadNextPage` never needs the network. Today 15 assets costs a request for page 2, which yields a count of 0 and then `resetList`. Afterwards the same `resetList` arrives without a request. If `start` gets no data object, the count stays unknown, so the flag stays false and `loadNextPage` still tries page 2 as before. The `setPage(2)` at the end of that handler stays.

Overlap is the second gap. Nothing prevents two `loadNextPage` calls from running together. Both read the same `page`, both append the same assets and both increment, which skips a page. A `loading` flag, set when a request starts and cleared in `onCompleted` and `onError`, closes this. While it is set, `loadNextPage` makes no request and calls `view.onRefreshComplete()`. That is the signal the view already gets when a page finished with more to come, so the adapter's load-more state is probably released and a later scroll retries. Calling `resetList` there would wrongly tell the view the list has ended.

The third gap is `start` itself. It uses whatever `page` holds, so calling it after some paging fetches a middle page and shows it through `showShelves`, then forces `page` back to 2. I make `start` a real reload: it resets `page` to 1, clears `lastPageLoaded` and sets `loading`. Once start restarts, though, a page requested before the restart could still come back and be appended to the fresh list, moving `page` along with it. A `generation` counter handles this. `start` increments it, every request remembers the value it began under, and every callback returns at once if the value has moved. For errors I still print the stack trace before the check, so failures stay visible, but stale ones no longer touch the view.

I considered cancelling the older subscription instead. But the requests are subscribed fire-and-forget, bound only to the fragment's lifecycle, and keeping `Subscription` handles would reshape both methods more than a counter does. The counter also covers a `start` reply made stale by another `start`.

The flags live on the presenter and are read inside the anonymous observers through `PagedShelfPresenter.this`, like the existing `setPage` calls. Everything runs on the thread the repository delivers on. The existing design assumes that callbacks and load-more triggers do not race on `page`, and I keep that assumption for the flags. I also add `isLoading` and `hasMorePages` accessors next to `getPage`, so a view can decide whether to show a load-more footer. Nothing existing is renamed, and the factory and component keep constructing the presenter the same way.

The errors keep their current meaning. A failed page leaves `page` unchanged, so the next call retries it, but now `loading` is cleared too. A failed `start` leaves `page` at 1. A reply with null data in `loadNextPage` still throws at the existing check. The Rx chain probably routes that exception to `onError`, which now also clears `loading`, so paging does not lock up. The class comment, the field comment for `page` and the comments around the page count and `start`'s `onError` handler have to change to match.

Callers can notice three changes. With an exact multiple of the page size, `resetList` now arrives with the last real page instead of one request later. Load-more triggers after the end no longer hit the network or append duplicates. A second `start` reloads from page 1.

Tests should pin down the following. For 45 assets, two `loadNextPage` calls give `onRefreshComplete` and then `resetList`, and a third makes no request and only calls `resetList`. For 40 assets, `resetList` comes on page 2. A total of 15 seen by `start` stops paging. A second `loadNextPage` while one is in flight makes no request and calls `onRefreshComplete`. An error clears `loading` and keeps `page`. A reply that arrives after a new `start` has begun is ignored.

@@ -1,11 +1,12 @@
 /*
- * Loads shelf assets page by page into a ShelveFavoriteContract view. start fetches the page held
- * in page, which is 1 at first, for the view's current page id. It shows the assets if there are
- * any, and once a reply is handled it sets page to 2. loadNextPage fetches the current page,
- * appends its assets, and then either advances page or calls resetList once page passes the page
- * count. Both requests go through PortalRepository, are bound to the fragment's lifecycle and
- * share page and pageSize. start must therefore run before loadNextPage for paging to continue
- * from page 2.
+ * Loads shelf assets page by page into a ShelveFavoriteContract view. start (re)loads page 1 for
+ * the view's current page id. It shows the assets if there are any, and once a reply is handled it
+ * sets page to 2. loadNextPage fetches the current page and appends its assets. While pages remain
+ * it advances page and calls onRefreshComplete. On the last page, counted by rounding the total
+ * up, it calls resetList and stops requesting. Later calls only call resetList again. Only one
+ * request runs at a time, and replies to requests begun before the latest start are ignored. Both
+ * requests go through PortalRepository, are bound to the fragment's lifecycle and share page and
+ * pageSize. start must therefore run before loadNextPage for paging to continue from page 2.
  */
 package com.fenrelia.evvorix.presenter2;
 
@@ -40,10 +41,23 @@
      */
     private final int pageSize;
     /**
-     * 1-based number of the page the next request asks for. start sets it to 2 and loadNextPage
-     * increments it.
+     * 1-based number of the page the next request asks for. start resets it to 1 and sets it to 2
+     * once the first page is handled, and loadNextPage increments it while pages remain.
      */
     private int page;
+    /**
+     * True while a request started by start or loadNextPage has not yet completed or failed.
+     */
+    private boolean loading;
+    /**
+     * True once the reply for the last page has been handled, so loadNextPage stops requesting.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Counts calls to start. A reply whose request began under an older value is dropped, so a
+     * page requested before a restart is not appended to the restarted list.
+     */
+    private int generation;
 
     @Inject
     public PagedShelfPresenter(@NotNull BaseFragment frag, @NotNull ShelveFavoriteContract.ShelveFavoriteView view) {
@@ -67,8 +81,34 @@
         return this.page;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final boolean hasMorePages() {
+        return !this.lastPageLoaded;
+    }
+
+    /**
+     * Number of pages needed for totalSize assets, counting a partial last page. 45 assets give 3
+     * pages and 40 assets give 2.
+     */
+    private int pageCount(int totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (totalSize + this.pageSize - 1) / this.pageSize;
+    }
+
     @Override
     public void start() {
+        // start always reloads from the first page and forgets how far earlier calls got. Replies
+        // to requests begun before this point are ignored from now on.
+        this.generation++;
+        final int requestGeneration = this.generation;
+        this.page = 1;
+        this.lastPageLoaded = false;
+        this.loading = true;
         PortalRepository repository = PortalRepository.Companion.getInstance();
         int pageId = this.view.getCurrentPage();
         int pageNumber = this.page;
@@ -78,16 +118,24 @@
         // and pageSize select the slice.
         PortalRepository.getShelveData$default(repository, pageId, pageNumber, size,  null, 8, (Object)null).compose(this.fragment.bindToLifecycle()).subscribe((Observer)(new Observer() {
             public void onCompleted() {
+                if (requestGeneration != PagedShelfPresenter.this.generation) {
+                    return;
+                }
+                PagedShelfPresenter.this.loading = false;
                 // As in loadNextPage, completion calls showEmpty after the reply has been handled
                 // in onShelveData.
                 view.showEmpty();
             }
 
             public void onError(@NotNull Throwable e) {
-                // An error is printed and only hides the loading indicator. page keeps its value,
-                // so a later call asks for the same page.
+                // An error is printed and only hides the loading indicator. page stays at 1, so a
+                // following loadNextPage asks for the first page.
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 e.printStackTrace();
+                if (requestGeneration != PagedShelfPresenter.this.generation) {
+                    return;
+                }
+                PagedShelfPresenter.this.loading = false;
                 view.hideLoading();
             }
 
@@ -97,6 +145,9 @@
 
             public void onShelveData(@NotNull ShelveDataBean shelveDataBean) {
                 Intrinsics.checkParameterIsNotNull(shelveDataBean, "shelveDataBean");
+                if (requestGeneration != PagedShelfPresenter.this.generation) {
+                    return;
+                }
                 // A null data object and an empty asset list both lead to showLoading instead of
                 // showShelves. For example, a reply with 0 assets calls showLoading.
                 if (shelveDataBean.getData() != null) {
@@ -118,6 +169,14 @@
                     view.showLoading();
                 }
 
+                // When the total fits on one page, for example 15 assets or none, nothing is left
+                // for loadNextPage to request. Without a data object the count is unknown, so
+                // loadNextPage still tries page 2.
+                ShelveListData pageData = shelveDataBean.getData();
+                if (pageData != null && PagedShelfPresenter.this.pageCount(pageData.getAssetListTotalSize()) <= 1) {
+                    PagedShelfPresenter.this.lastPageLoaded = true;
+                }
+
                 // The first page is loaded, continue with the second one
                 PagedShelfPresenter.this.setPage(2);
             }
@@ -125,12 +184,30 @@
     }
 
     public void loadNextPage() {
+        if (this.loading) {
+            // A request is already running and would read the same page. The view's load-more
+            // state is released so that a later trigger can try again.
+            this.view.onRefreshComplete();
+            return;
+        }
+        if (this.lastPageLoaded) {
+            // Every page has been appended, so no request is made and the view is only told
+            // again that the list has ended.
+            this.view.resetList();
+            return;
+        }
+        final int requestGeneration = this.generation;
+        this.loading = true;
         // Unlike start, this request uses the page value left by earlier calls, which is 2 after
         // start has handled its reply.
         PortalRepository.getShelveData$default(PortalRepository.Companion.getInstance(), view.getCurrentPage(), page, pageSize, null, 8, (Object) null)
                 .compose(this.fragment.bindToLifecycle())
                 .subscribe((Observer) (new Observer() {
                     public void onCompleted() {
+                        if (requestGeneration != PagedShelfPresenter.this.generation) {
+                            return;
+                        }
+                        PagedShelfPresenter.this.loading = false;
                         // Runs after every successful page, following appendShelves.
                         view.showEmpty();
                     }
@@ -138,6 +215,10 @@
                     public void onError(@NotNull Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
                         e.printStackTrace();
+                        if (requestGeneration != PagedShelfPresenter.this.generation) {
+                            return;
+                        }
+                        PagedShelfPresenter.this.loading = false;
                         // A failed page leaves page unchanged, so the next call fetches the same
                         // page again.
                         view.hideLoading();
@@ -149,20 +230,28 @@
 
                     public void onShelveData(@NotNull ShelveDataBean shelveDataBean) {
                         Intrinsics.checkParameterIsNotNull(shelveDataBean, "shelveDataBean");
+                        if (requestGeneration != PagedShelfPresenter.this.generation) {
+                            // The page was requested before the latest start and belongs to the
+                            // old list.
+                            return;
+                        }
                         ShelveListData data = shelveDataBean.getData();
                         // Unlike in start, data has no earlier null test, so a reply with null
                         // data throws here.
                         Intrinsics.checkExpressionValueIsNotNull(data, "data");
                         int assetListTotalSize = data.getAssetListTotalSize();
-                        // Integer division drops any partial last page. With 45 assets this gives
-                        // 45 / 20 = 2. Page 2 advances page to 3, and page 3, holding the last 5
-                        // assets, is appended and then triggers resetList because 3 > 2.
-                        int totalPageNumber = assetListTotalSize / pageSize;
+                        // A partial last page counts as a page. With 45 assets this gives 3 pages.
+                        // Page 2 advances page to 3, and page 3, holding the last 5 assets, is
+                        // appended and then triggers resetList because 3 >= 3. With 40 assets,
+                        // page 2 is already the last one.
+                        int totalPageNumber = PagedShelfPresenter.this.pageCount(assetListTotalSize);
                         List list = data.getAssetList();
                         // The assets are appended before the page test, so the items of the last
                         // page reach the view even when resetList follows.
                         view.appendShelves(list);
-                        if (page > totalPageNumber) {
+                        if (page >= totalPageNumber) {
+                            // Later calls make no request, so this page is never appended twice.
+                            PagedShelfPresenter.this.lastPageLoaded = true;
                             view.resetList();
                         } else {
                             // On a page within range, page moves forward for the next call and the
